Clips report whether they are muted, but nothing can mute one, so silencing a clip means overwriting its volume and losing the user's level. Let callers mute and unmute a clip with its volume kept, and ask what level it should play at.

isMuted returns the muted field, yet the class has setters for speed and volume and none for muted, so the answer is false for every clip. The only way to silence a clip is therefore setVolume, which replaces the stored number. AudioTrackEditor does this today, writing 0 to mute and 100 to unmute. A clip the user set to 60 goes to 0 and then comes back at 100, because by then nothing on the clip remembers the 60.

The flag already exists and is the natural place for this state, so I make it writable through setMuted and leave volume alone. I could keep a saved volume beside the current one and swap them on mute, but then setVolume on a muted clip would need its own rule, and two fields could drift apart. I also don't want getVolume to start answering 0 for a muted clip: a volume slider needs the chosen level, and existing readers should keep getting exactly the stored value. Playback needs a separate question, resolveOutputVolume, which gives 0 when muted and the volume otherwise. I avoid a get prefix because clips are probably saved with projects, and a serializer that collects getters would then write a derived value into saved data.

With setVolume(60) followed by setMuted(true), getVolume still gives 60 while resolveOutputVolume gives 0; after setMuted(false) both give 60. Calling setVolume(30) during the mute stores 30 and the output stays 0 until the clip is unmuted. An unmuted clip at volume 0 still resolves to 0, so existing silent clips stay silent. I go through isMuted and getVolume instead of the fields, so a subclass that overrides either one is respected.

Nothing changes for a caller that never uses the new setter. AudioTrackEditor keeps its present behaviour until it is moved to the flag, and whatever feeds the player then has to read the resolved level; that is separate work. A test should pin the 60 round trip, a volume change made while muted, and that muting leaves getVolume untouched.

@@ -85,6 +85,14 @@
     }
 
     /**
+     * 获取实际输出音量: 0 while the clip is muted, otherwise its current volume. Deliberately not
+     * named as a getter, since the value is derived and should not be stored with the clip.
+     */
+    public int resolveOutputVolume() {
+        return isMuted() ? 0 : getVolume();
+    }
+
+    /**
      * 获取Clip是否可见
      */
     public boolean isVisible() {
@@ -125,6 +133,14 @@
         this.speed = speed;
     }
 
+    /**
+     * Mutes or unmutes the clip without touching its volume, so that unmuting brings back the level
+     * set before. Use {@link #resolveOutputVolume()} for the level to play at.
+     */
+    public void setMuted(boolean muted) {
+        this.muted = muted;
+    }
+
     public void setVolume(int volume) {
         this.volume = volume;
     }
